When the user taps the manage-notifications link while logged out, the web login opens, but afterwards the user is left on the notification list and has to tap the link again. Once that login succeeds, the management screen should open by itself.

The click listener on mTvManageNotification goes straight to openManageNotification only when manage_notification is "true" and the user is logged in. Otherwise, when the device is online, it calls openWebLogin, which, unless a login screen is already marked as started, starts WebLoginActivity with key_action "WEB_LOGIN_MANAGE_NOTIFICATION". setupBroadcast registers mLoginReceiver for exactly that action. Its onReceive is empty, though, so the broadcast that the login screen probably sends when it finishes has no effect. The user ends up back on the list, logged in, and has to tap the link a second time. The receiver already lives from onCreate to onDestroy, so the natural fix is to give onReceive the job the action name implies.

The easy version would be to call openManageNotification directly from onReceive. The login activity is launched with use_as_dialog, however, and the broadcast can arrive while this fragment is paused or stopped. A fragment transaction committed after state has been saved throws. So I only open the screen at once when isResumed() is true. Otherwise I set a pending boolean field, and the currently empty onResume consumes it: it clears the flag first, then calls openManageNotification. I also ignore the broadcast when the fragment is not added, for example when it sits replaced on the back stack, and when AppPreference still reports the user as logged out, since a login that was cancelled should not open anything. That check uses getActivity() only after isAdded() has passed. The whole body is wrapped in try/catch with Print.log, like the rest of the file.

The old comment above the receiver says onReceive does nothing, so I rewrite it to match. openManageNotification still passes the filtered mNotificationList, so an empty list simply reaches the management screen as an empty list.

Example: the user is logged out, taps the link, logs in, and the dialog closes. Today the list stays on screen. Now the broadcast sets the flag while the fragment is paused, and onResume replaces content_frame with ManageNotificationFragment, with Back returning to the list. If the login broadcast arrives but isUserLogin() is false, nothing changes from today. A test should cover both cases, and also check that a second onResume does not open the screen twice.

@@ -67,6 +67,11 @@
     ArrayList<String> mIsRead = new ArrayList<>();
     LinearLayoutCompat ll_main;
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * Set when the web login broadcast arrives while the fragment is not resumed, so the
+     * management screen is opened from onResume instead of committing a transaction too early.
+     */
+    private boolean mOpenManageOnResume = false;
     private CustomTextView mTvThisweek;
     private CustomTextView mTvManageNotification;
     /**
@@ -349,6 +354,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mOpenManageOnResume) {
+            mOpenManageOnResume = false;
+            openManageNotification();
+        }
     }
 
     @Override
@@ -488,11 +497,22 @@
 
     private void setupBroadcast() {
         try {
-            // onReceive takes no action, so a broadcast matching the filter has no effect on this
-            // fragment's list.
+            // When the web login started from the manage link reports back and the user is now
+            // logged in, the management screen is opened; if the fragment is not resumed the
+            // opening waits for onResume.
             mLoginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    try {
+                        if (!isAdded() || !AppPreference.getInstance(getActivity()).isUserLogin())
+                            return;
+                        if (isResumed())
+                            openManageNotification();
+                        else
+                            mOpenManageOnResume = true;
+                    } catch (Exception e) {
+                        Print.log(e);
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter();
